The three add methods that apply pulled categories, notes and pages each carry their own copy of the same opening: check the record, copy guid and recycle status, decode the JSON, check the content. The decisions specific to a record, such as which category gets a new parent, which note counts as locked and which attachment is an image, are buried inline. A correction to one copy is easily missed in the others. State the shared opening once and make each decision readable on its own. Results, stored data and log texts must stay exactly as they are.

I start from what addCategory, addNotes and addPages have in common. Each creates an UpdateResult, returns it untouched if the SyncData or its data is null, copies guid and recycle status, decodes the JSON through GsonUtil with an anonymous TypeToken, and returns early again if the wrapper or its content is null. Only the entity type and the word at the front of the two error messages differ. That is a contract with the sync side written out three times, and nothing but care keeps the copies in step.

The order inside that opening matters. Guid and recycle status go into the result before the JSON is decoded, so a record whose content is missing still goes back with both of them and merely lacks an id. Someone who moves the copying below the decode in one method changes what one record type reports and leaves the other two alone. I want that order to exist in a single place.

The second awkwardness is that the decisions about individual records are tangled with the work done on them. The category check needs a local id, a boolean and a long condition. The lock check in addNotes puts a JSON parse, a double negation, a lookup, a removal and an early return inside one try block. The image check in addPages is a chain of endsWith calls in the middle of a loop, with the comment explaining it several lines higher up.

So I plan a private generic method, readEnvelope, which takes the SyncData, the type token, the result to fill and the caller's name for the log. It returns the decoded wrapper, or null when there is nothing to apply. Each add method still creates its own result and returns that same object when it gets null back, so a caller always receives an UpdateResult just as today. HiNoteCloudCallback assigns the return value of all three methods, so that guarantee is one I have to keep.

For the signature I take the TypeToken itself, not the Type that getType returns. With a token of HiNoteCloudEntity of CategoryEntity as the argument, the compiler works out the return type from it, and a call that decodes pages into a category variable does not compile. Passing a bare Type would lose that link and leave each call site to trust its own assignment. One unchecked cast remains, inside the helper, and it replaces the three raw casts there are now. The token still has to be created as an anonymous subclass where the concrete entity is named, so the comment about that stays in addCategory.

I considered going further and having one generic apply method with callbacks for storing and deleting. The three bodies do not support it. Categories adjust a parent, notes have the lock branch, and pages rewrite a thumbnail path and build a download list. A template with hooks for all of that would be harder to follow than three short methods, so I share the opening and stop there.

The three decisions become predicates: needsUnclassifiedParent, isLockedNote and isImageFile. They only answer a question. Logging the parent change, setting the parent, removing the local copy of a locked note and queueing a download all stay in the add methods, where a reader looks for side effects. The comments holding the worked cases move along with the conditions they describe.

The category condition is the one to translate carefully. Today it requires a non-null id, an empty parent, and either an exact match on "system_category_uuid_read_book" or an id that does not start with "system_category_uuid". The predicate first answers false for a null id or a parent that is set, then evaluates the same two id tests. Take id "abc" with an empty parent: the present condition holds because the prefix test fails, so the parent becomes "system_category_uuid_unclassified", and the predicate returns true with the same effect. Take "system_category_uuid_unclassified" with an empty parent: it is not the read-book id and does start with the prefix, so both forms leave it alone.

For the lock check, the present line negates "content is missing or its mNoteLock object is missing". Written positively, that means both are present. A payload such as {"content":{"id":"n1","mNoteLock":{}}} is locked under the old form, because optJSONObject returns an empty but non-null object, and isLockedNote returns true for it too. With "mNoteLock":null or a plain string there, optJSONObject returns null, and both forms treat the note as ordinary.

The try block becomes narrower. At present the lookup and the removal stand inside it, but the only exception caught is JSONException, which comes from parsing the payload; the DAO calls probably never throw it. Keeping the catch beside the parse therefore changes nothing in practice. When the second parse fails, the predicate logs the same text and returns false, and addNotes carries on to the deleteTag handling as it does now.

The second parse itself stays. It is tempting to read the lock from the decoded NoteMainEntity, but I would first have to check whether that class keeps the field at all, and the raw JSON test suggests it probably does not. Removing the double parse would be a separate question about the entity, so I keep the raw check and just give it a name and a clear answer.

Log texts need attention because, apart from the entity type, they are the one thing that differs between the copies. A null SyncData in addNotes logs "addNotes: syncData is null -> return" today. Under the new code the caller passes "addNotes", the helper appends ": syncData is null -> return", and the text comes out identical. The category messages begin with "addCategoty", misspelled, and I pass that spelling on as it is, since somebody may filter logs by it and correcting it is not part of this work.

The image rule also keeps its exact reach: ".png", ".jpeg" and ".jpg", case-sensitive, with a null name refused. So "a.png" is queued, while "a.PNG" and "a.txt" are not, before and after. Whether upper-case extensions ought to be downloaded is a fair question, but changing that here would alter which attachments get fetched, and I want this change to carry no difference in behaviour.

Tests should hold the three openings to one another. For each add method, a null SyncData gives a result that is not null, and a payload without content gives a result with guid and recycle status set and no id. Beyond that I would cover the category cases above plus one with a parent already set, a locked note that reports its id while nothing is stored, and a page whose file list mixes "a.png", "a.PNG" and a null name and yields one download entry. All of these should pass against the present code as well, which makes them a sound check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Applies records pulled from cloud sync to the local database and builds the UpdateResult handed
- * back to the sync service. Each add method decodes the JSON in SyncData into a typed
- * HiNoteCloudEntity wrapper with Gson, copies the envelope's guid and recycle status into the
- * result, and then either deletes or stores the content through the DAO singletons. addPages also
+ * back to the sync service. Every add method starts with readEnvelope, which copies the guid and
+ * recycle status of SyncData into the result and decodes its JSON into a typed HiNoteCloudEntity
+ * wrapper with Gson. The method then deletes or stores the content through the DAO singletons; the
+ * rules that single out a record are the private predicates below addPages. addPages also
  * collects the image attachments that still need downloading. The delete methods take plain id
  * lists. The only state held is the context, used to rewrite thumbnail paths.
  */
@@ -46,36 +47,45 @@
         this.context = context2;
     }
 
+    /**
+     * Shared start of the add methods: copies guid and recycle status into the result, then decodes
+     * the JSON. Returns null, after logging, when there is nothing to apply; a returned envelope
+     * always has content. The caller name is only the prefix of the log text.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends HiNoteCloudEntity<?>> E readEnvelope(SyncData syncData, TypeToken<E> typeToken, UpdateResult result, String caller) {
+        if (syncData == null || syncData.getData() == null) {
+            HwNotePadLog.error("HiNoteCloudHelper", caller + ": syncData is null -> return");
+            return null;
+        }
+        // Set before decoding, so that a record without usable content still reports both.
+        result.setGuid(syncData.getGuid());
+        result.setRecycleStatus(syncData.getRecycleStatus());
+        E envelope = (E) GsonUtil.fromJson(syncData.getData(), typeToken.getType());
+        if (envelope == null || envelope.getContent() == null) {
+            HwNotePadLog.error("HiNoteCloudHelper", caller + ": cloudEntity is null -> return");
+            return null;
+        }
+        return envelope;
+    }
+
     public UpdateResult addCategory(SyncData syncData) {
         // Returned on every path, so a bad payload still yields a result; one that fails to parse
         // carries the guid and recycle status but no id.
         UpdateResult result = new UpdateResult();
-        if (syncData == null || syncData.getData() == null) {
-            HwNotePadLog.error("HiNoteCloudHelper", "addCategoty: syncData is null -> return");
-            return result;
-        }
-        result.setGuid(syncData.getGuid());
-        result.setRecycleStatus(syncData.getRecycleStatus());
         // The anonymous TypeToken keeps the generic argument CategoryEntity at runtime, so Gson
         // builds the nested content as a CategoryEntity rather than a map.
-        HiNoteCloudEntity<CategoryEntity> cloudEntity = (HiNoteCloudEntity) GsonUtil.fromJson(syncData.getData(), new TypeToken<HiNoteCloudEntity<CategoryEntity>>() {
-        }.getType());
-        if (cloudEntity == null || cloudEntity.getContent() == null) {
-            HwNotePadLog.error("HiNoteCloudHelper", "addCategoty: cloudEntity is null -> return");
+        HiNoteCloudEntity<CategoryEntity> cloudEntity = readEnvelope(syncData, new TypeToken<HiNoteCloudEntity<CategoryEntity>>() {
+        }, result, "addCategoty");
+        if (cloudEntity == null) {
             return result;
         }
         CategoryEntity cloudCategory = cloudEntity.getContent();
         // The envelope guid overwrites any guid embedded in the content JSON.
         cloudCategory.setGuid(syncData.getGuid());
         result.setId(cloudCategory.getId());
-        String categoryId = cloudCategory.getId();
-        // Worked cases for the check below, each with an empty parent:
-        // "system_category_uuid_read_book" is re-parented; any other id starting
-        // "system_category_uuid" is left alone; a non-system id such as "abc" is re-parented. A
-        // category with a parent id is never changed.
-        boolean isParentIdEmpty = StringUtils.isEmpty(cloudCategory.getParentId());
-        // Categories from the first HiNote version without a parent go to the unclassified category
-        if (categoryId != null && isParentIdEmpty && (categoryId.equals("system_category_uuid_read_book") || !categoryId.startsWith("system_category_uuid"))) {
+        // Categories from the first app version without a parent go to the unclassified category
+        if (needsUnclassifiedParent(cloudCategory)) {
             HwNotePadLog.info("HiNoteCloudHelper", "addCategoty -> handleHiNoteV1Category");
             cloudCategory.setParentId("system_category_uuid_unclassified");
         }
@@ -92,37 +102,23 @@
 
     public UpdateResult addNotes(SyncData syncData) {
         UpdateResult result = new UpdateResult();
-        if (syncData == null || syncData.getData() == null) {
-            HwNotePadLog.error("HiNoteCloudHelper", "addNotes: syncData is null -> return");
-            return result;
-        }
-        result.setGuid(syncData.getGuid());
-        result.setRecycleStatus(syncData.getRecycleStatus());
-        HiNoteCloudEntity<NoteMainEntity> cloudEntity = (HiNoteCloudEntity) GsonUtil.fromJson(syncData.getData(), new TypeToken<HiNoteCloudEntity<NoteMainEntity>>() {
-        }.getType());
-        if (cloudEntity == null || cloudEntity.getContent() == null) {
-            HwNotePadLog.error("HiNoteCloudHelper", "addNotes: cloudEntity is null -> return");
+        HiNoteCloudEntity<NoteMainEntity> cloudEntity = readEnvelope(syncData, new TypeToken<HiNoteCloudEntity<NoteMainEntity>>() {
+        }, result, "addNotes");
+        if (cloudEntity == null) {
             return result;
         }
         NoteMainEntity noteMainEntity = cloudEntity.getContent();
         // The id is set before the lock check, so a skipped locked note still reports its id.
         result.setId(noteMainEntity.getId());
-        try {
-            // The payload is parsed a second time as raw JSON to test for a "mNoteLock" object
-            // under "content". If one is present, any local copy is removed together with its
-            // related rows and nothing is stored. A JSONException is only logged, and the note is
-            // then stored as usual.
-            JSONObject jsonObject = new JSONObject(syncData.getData());
-            if (!(jsonObject.optJSONObject("content") == null || jsonObject.optJSONObject("content").optJSONObject("mNoteLock") == null)) {
-                HwNotePadLog.debug("HiNoteCloudHelper", "This is LockNote -> return");
-                NoteMainEntity mainEntity = NotesMainDaoImpl.getInstance().getNote(noteMainEntity.getId());
-                if (mainEntity != null) {
-                    NotesMainDaoImpl.getInstance().deleteNoteAndRelationInfo(mainEntity.getId());
-                }
-                return result;
-            }
-        } catch (JSONException exception) {
-            HwNotePadLog.error("HiNoteCloudHelper", "LockNote data parse json exception");
+        if (isLockedNote(syncData.getData())) {
+            // Nothing is stored for a locked note, and any local copy is removed together with its
+            // related rows.
+            HwNotePadLog.debug("HiNoteCloudHelper", "This is LockNote -> return");
+            NoteMainEntity mainEntity = NotesMainDaoImpl.getInstance().getNote(noteMainEntity.getId());
+            if (mainEntity != null) {
+                NotesMainDaoImpl.getInstance().deleteNoteAndRelationInfo(mainEntity.getId());
+            }
+            return result;
         }
         noteMainEntity.setUnStructUuid(syncData.getUnstruct_uuid());
         noteMainEntity.setGuid(syncData.getGuid());
@@ -142,16 +138,9 @@
      */
     public UpdateResult addPages(SyncData syncData) {
         UpdateResult result = new UpdateResult();
-        if (syncData == null || syncData.getData() == null) {
-            HwNotePadLog.error("HiNoteCloudHelper", "addPages: syncData is null -> return");
-            return result;
-        }
-        result.setGuid(syncData.getGuid());
-        result.setRecycleStatus(syncData.getRecycleStatus());
-        HiNoteCloudEntity<NotePageEntity> cloudEntity = (HiNoteCloudEntity) GsonUtil.fromJson(syncData.getData(), new TypeToken<HiNoteCloudEntity<NotePageEntity>>() {
-        }.getType());
-        if (cloudEntity == null || cloudEntity.getContent() == null) {
-            HwNotePadLog.error("HiNoteCloudHelper", "addPages: cloudEntity is null -> return");
+        HiNoteCloudEntity<NotePageEntity> cloudEntity = readEnvelope(syncData, new TypeToken<HiNoteCloudEntity<NotePageEntity>>() {
+        }, result, "addPages");
+        if (cloudEntity == null) {
             return result;
         }
         NotePageEntity notePageEntity = cloudEntity.getContent();
@@ -169,16 +158,14 @@
         NotePageDaoImpl.getInstance().addPage(notePageEntity);
         List<Unstruct> cloudFileList = cloudEntity.getFileList();
         ArrayList<UnstructData> needDownFileList = new ArrayList<>();
-        // Only names ending in ".png", ".jpeg" or ".jpg" are queued, and the match is
-        // case-sensitive. For example, "a.png" is queued, while "a.PNG" and "a.txt" are skipped.
-        // Each entry carries the cloud hash plus the page's id and unstruct uuid, so the download
-        // can be tied back to this page.
+        // Only image files are queued. Each entry carries the cloud hash plus the page's id and
+        // unstruct uuid, so the download can be tied back to this page.
         if (!AppUtils.isCollectionEmpty(cloudFileList)) {
             HwNotePadLog.debug("HiNoteCloudHelper", "cloud fileList size = " + cloudFileList.size());
             for (Unstruct unstruct : cloudFileList) {
                 String fileName = unstruct.getName();
                 HwNotePadLog.debug("HiNoteCloudHelper", "need down fileName :" + fileName);
-                if (fileName != null && (fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg"))) {
+                if (isImageFile(fileName)) {
                     UnstructData data = new UnstructData();
                     data.setName(fileName);
                     HwNotePadLog.debug("HiNoteCloudHelper", "unstruct.getHash() :" + unstruct.getHash());
@@ -197,6 +184,40 @@
     }
 
     /**
+     * Worked cases, each with an empty parent: "system_category_uuid_read_book" needs one, any other
+     * id starting "system_category_uuid" does not, and a non-system id such as "abc" does. A
+     * category that already has a parent, or has no id, is left alone.
+     */
+    private boolean needsUnclassifiedParent(CategoryEntity category) {
+        String categoryId = category.getId();
+        if (categoryId == null || !StringUtils.isEmpty(category.getParentId())) {
+            return false;
+        }
+        return categoryId.equals("system_category_uuid_read_book") || !categoryId.startsWith("system_category_uuid");
+    }
+
+    /**
+     * Parses the payload a second time, as raw JSON, to test for a "mNoteLock" object under
+     * "content". A JSONException is only logged, and the note then counts as not locked.
+     */
+    private boolean isLockedNote(String payload) {
+        try {
+            JSONObject content = new JSONObject(payload).optJSONObject("content");
+            return content != null && content.optJSONObject("mNoteLock") != null;
+        } catch (JSONException exception) {
+            HwNotePadLog.error("HiNoteCloudHelper", "LockNote data parse json exception");
+            return false;
+        }
+    }
+
+    /**
+     * The match is case-sensitive: "a.png" is an image, while "a.PNG", "a.txt" and null are not.
+     */
+    private boolean isImageFile(String fileName) {
+        return fileName != null && (fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg"));
+    }
+
+    /**
      * Removes the local categories whose ids the cloud reported as deleted; empty ids are skipped.
      */
     public void deleteCategoryData(List<String> idList) {
